The category product list has no visible state besides the products themselves. While the request is running the screen is blank. A category without products also stays blank. A failed load shows only a short toast and leaves an empty screen, with no way to try again short of leaving and reopening the category. The same happens after a token expiry sends the user to login and back.

The screen should show text for each state: loading, an empty category, and a failed load. After a failure, tapping should load again. Reloading should refresh the existing grid, not build a new one.

Today initEventAndData reads the intent through getData and then sends one request, "sales/list.json" with the category key in type. Nothing about the grid exists until the presenter answers. The layout manager, the adapter and the click listener are all created in getSearchDataSuccess. Until that callback runs, the RecyclerView has no adapter. The user sees the title and an empty area, with nothing to say that anything is happening.

getSearchDataError has two paths. The exact message "token失效" starts LoginActivity. Any other message goes to ToastUtil.showToast. Neither path touches the grid, and nothing ever sends the request again. A request is made only once, from initEventAndData. After a network failure the toast disappears and the screen stays blank until the user presses back and opens the category again from the home screen. For example, the local specialities entry opens with subType "08". The token path behaves the same way. When the user returns from login, nothing reloads, and the screen is empty with no hint of what to do.

The success path has its own gaps. An empty list builds an adapter with zero items, which looks exactly like the blank loading screen, so a category with no products is indistinguishable from one that is still loading. A null list fails earlier. dataMore becomes null, Log.e calls dataMore.toString(), and that throws a NullPointerException before the adapter is created.

What I want is a screen that always says which state it is in and lets the user retry after a failure. BaseQuickAdapter already has the right mechanism: setEmptyView shows a view in place of the items whenever the adapter's data is empty, and it hides that view once items arrive. That only helps if the adapter exists before the first answer. So grid setup has to move out of the success callback and into a one-time setup step that runs from initEventAndData, right after getData. This step sets the two-column GridLayoutManager and creates the SearchListAdapter over the current dataMore, which is the empty ArrayList the field starts with. It also attaches the placeholder and registers the item click listener once. The spanSizeLookup that the adapter installs on attach depends on the layout manager being set first, so the order stays: layout manager, then adapter.

For the placeholder I create a plain TextView in code, centred and matching the parent, and pass it to setEmptyView. I considered a dedicated layout resource with an icon and a button. That would mean a new layout file, while this change stays within the activity. A single TextView whose text changes is enough to separate the three states. The adapter wraps it in its own frame and spans it across both columns, so the two-column grid does not squeeze it into half the width.

The request itself moves into a small loading method. It sets the text to "加载中...", marks a request as open, clears the failure mark and calls mPresenter.getSearchData with the same path and type as before, so the request the server sees is unchanged. The method returns early if a request is already open. Without that check, tapping the retry text several times would start several identical requests, and their answers would overwrite each other in whatever order they arrive. The open flag is set before the presenter call, so it is correct even if the presenter happens to answer synchronously.

On success both flags are cleared. dataMore becomes the delivered list, or a new empty ArrayList when the presenter delivers null. The placeholder text becomes "该分类暂无商品", and adapter.setNewData(dataMore) replaces the shown items and refreshes the grid. I keep setNewData working on dataMore itself instead of reading the list back from the adapter. The comment on dataMore says item clicks index into it by adapter position. Handing the very same list to the adapter keeps that true, and the click listener, now registered once in setup, still reads dataMore.get(position). I take the tapped entry into a local bean before the eight putExtra calls. The extras and their keys stay exactly as they are, so ProductActivity receives the same intent.

With the new lines, the null case above becomes an empty category: dataMore is an empty list, the Log.e call prints "[]", and the user sees "该分类暂无商品" instead of a crash. With a normal answer of, say, twelve products, the grid shows twelve cards in two columns and the placeholder is hidden by the adapter, which is the same visible result as today.

On error, the open flag is cleared, the failure mark is set and the placeholder reads "加载失败，点击重试". After that, the existing branch runs unchanged: "token失效" still starts LoginActivity, and any other message is still shown as a toast. The placeholder's click listener calls the loading method only while the failure mark is set. Tapping the loading or empty texts therefore does nothing. Tapping after a failure shows "加载中..." again and sends a fresh request.

Take an error message of "网络错误" as an example. Under the present lines, the user sees the toast and a blank area for good. Under the new lines, the user sees the same toast plus the failure text, and one tap sends "sales/list.json" with the same type again. For the token case, when the user returns from login the failure text is still there, and one tap reloads with the new session. If the user backs out of login without signing in, the tap just leads to login again, which matches what the first load does today.

I deliberately do not reload automatically in onRestart after a token failure. A user who backs out of login without signing in would get another "token失效" answer and be sent straight back to login, with no way out of the loop. A user-driven retry avoids that and costs one tap.

There is one edge case. If a reload fails while an earlier success is still showing items, the adapter does not display the empty view, so the user keeps the old list and sees only the toast. This is the right outcome, because a stale list is more useful than hiding it. The failure mark is set but has no effect until the list is empty. The next success clears it. The comment above the success handler also has to change. It claims each success builds a fresh layout manager and adapter, which is no longer true, and it should say that a success replaces the shown list.

This relies on the views being bound by the time initEventAndData runs. The existing getData already writes to tvSubTitle there, so BaseActivity probably binds, or calls initEventAndData only after binding. The new setup touches recyclerview at that same point, so it carries the same assumption and no new one.

Two new imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for its layout parameters. The visible changes for users are the three placeholder texts and the tap to retry. The request, the token handling, the toast and the product extras stay as they are.

A test should check several things. Right after start, the placeholder reads the loading text and exactly one request is sent. A null or empty success shows the empty-category text and does not crash. An error shows the failure text, and a single tap triggers exactly one new request even if it is tapped twice before the answer. Finally, after a success, clicking the item at position 1 starts ProductActivity with the id and name from dataMore.get(1).

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Holds the list the presenter last delivered. Item clicks index into it by adapter position,
-     * so it must stay the same list the adapter shows.
+     * Holds the list the presenter last delivered, or an empty list when it delivered none. Item
+     * clicks index into it by adapter position, so it must stay the same list the adapter shows.
      */
     private List<SearchListBean.DataBean> dataMore = new ArrayList<>();
     private SearchListAdapter adapter;
@@ -57,6 +59,15 @@
      * passed on to the request unchanged.
      */
     private String type;
+    /**
+     * Placeholder the adapter shows while the list is empty. Its text tells loading, an empty
+     * category and a failed load apart, and a tap on it retries after a failure.
+     */
+    private TextView tvState;
+    /** True while a request for this category is open, so retries do not stack up. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the placeholder reload. */
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -72,9 +83,8 @@
     protected void initEventAndData() {
         // Must run before the request so that type is filled from the intent.
         getData();
-
-        mPresenter.getSearchData("sales/list.json", type);
-
+        initList();
+        loadData();
     }
 
     private void getData() {
@@ -84,9 +94,73 @@
         tvSubTitle.setText(title);
     }
 
+    /**
+     * Sets up the grid once. The adapter keeps showing dataMore, and while that is empty the state
+     * placeholder fills the grid instead.
+     */
+    private void initList() {
+        // Two spans give two columns, which matches the half-screen item width the adapter sets.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(SampleApplicationLike.instance.getApplication(), 2);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        adapter = new SearchListAdapter(R.layout.item_home_hot_goods, dataMore);
+        recyclerview.setAdapter(adapter);
+
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvState);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchListBean.DataBean bean = dataMore.get(position);
+                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), ProductActivity.class);
+                // Eight product fields go to ProductActivity as extras, each read from the tapped
+                // entry in dataMore.
+                intent.putExtra("id",bean.id);
+                intent.putExtra("name",bean.name);
+                intent.putExtra("price",bean.price);
+                intent.putExtra("ticket",bean.ticket);
+                intent.putExtra("unit",bean.unit);
+                intent.putExtra("spec",bean.spec);
+                intent.putExtra("imgBig",bean.imgBig);
+                intent.putExtra("des",bean.des);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the category and shows the loading text until the presenter answers. A call while a
+     * request is still open is ignored, so repeated taps send a single request.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvState.setText("加载中...");
+        mPresenter.getSearchData("sales/list.json", type);
+    }
+
 
     @Override
     public void getSearchDataError(String msg) {
+        loading = false;
+        loadFailed = true;
+        // Seen only while the grid is empty; a list from an earlier success stays on screen.
+        tvState.setText("加载失败，点击重试");
 
         // Only an exact match on this message opens login. msg must be non-null here, since equals
         // is called on it.
@@ -101,33 +175,14 @@
 
     @Override
     public void getSearchDataSuccess(List<SearchListBean.DataBean> data) {
-        // Each success replaces the list and builds a fresh layout manager and adapter, so a
-        // repeated load shows only the newest result.
-        dataMore = data;
-        // Two spans give two columns, which matches the half-screen item width the adapter sets.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(SampleApplicationLike.instance.getApplication(), 2);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(gridLayoutManager);
+        loading = false;
+        loadFailed = false;
+        // Each success replaces the list the adapter shows, so a repeated load shows only the
+        // newest result. No data counts as an empty category.
+        dataMore = data != null ? data : new ArrayList<SearchListBean.DataBean>();
+        tvState.setText("该分类暂无商品");
         Log.e("data", dataMore.toString());
-        adapter = new SearchListAdapter(R.layout.item_home_hot_goods, dataMore);
-        recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SampleApplicationLike.instance.getApplication(), ProductActivity.class);
-                // Eight product fields go to ProductActivity as extras, each read from the tapped
-                // entry in dataMore.
-                intent.putExtra("id",dataMore.get(position).id);
-                intent.putExtra("name",dataMore.get(position).name);
-                intent.putExtra("price",dataMore.get(position).price);
-                intent.putExtra("ticket",dataMore.get(position).ticket);
-                intent.putExtra("unit",dataMore.get(position).unit);
-                intent.putExtra("spec",dataMore.get(position).spec);
-                intent.putExtra("imgBig",dataMore.get(position).imgBig);
-                intent.putExtra("des",dataMore.get(position).des);
-                startActivity(intent);
-            }
-        });
+        adapter.setNewData(dataMore);
     }
 
     @Override
